On the funding transfer screens, a transfer's outcome can get lost. If the screen is recreated while a transfer is processing, for example by a rotation, the wait is cancelled and the user never learns whether the money moved. If the result arrives while the app is in the background, showing the result dialog can crash. A transfer must keep running through recreation, with the processing dialog still showing, and its success or failure must appear exactly once, when the screen is next visible. Confirming again while a transfer is pending must not send a second one. Leaving the screen for good still ends the wait.

The weakness sits in `transferFunds`. It launches a coroutine in the fragment's `lifecycleScope`, shows the processing dialog, awaits `fundsTransferViewModel.transferFunds`, dismisses the dialog and then shows a success or failure dialog. Everything after the await belongs to one fragment instance, and the result exists only in the local variable `result`. That is fragile for an operation that moves money, because two ordinary events can separate the user from the answer.

The first event is recreation. A rotation destroys the fragment, and the comment above the launch says that the coroutine is cancelled along with it. Cancelling the coroutine stops the waiting, but it probably cannot recall a request that has already reached the server. The new fragment instance knows nothing about the transfer, so the user sees neither outcome and may well confirm the same transfer again.

The second event is backgrounding. `lifecycleScope` is cancelled only on destruction, so the coroutine still resumes while the fragment is stopped. On success it reaches `FundingTransferCompleteDialogFragment` and calls `show(parentFragmentManager, ...)`. Once the fragment manager has saved its state, `show` throws an `IllegalStateException`. So a transfer that succeeds while the user is in another app can end in a crash instead of a confirmation.

Take a transfer of 250.00 to an account ending in 1234, with a rotation during the await. Under the present lines, the coroutine is cancelled at the await, `dismissTransferProcessingDialog` is never reached, and neither branch of the `when` runs. Under the new lines, the transfer is held as a `Transfer` with amount 250.00, digits 1234 and a null `result`. The recreated fragment receives that value and shows the processing dialog, and later it receives a copy with the result and shows the matching dialog.

Now take the same transfer with the app sent to the background just before a `Success` arrives. At present the success branch runs at once and attempts the fragment transaction while the screen is stopped. With the change, the result is stored in `LiveData`, which does not deliver to an observer whose owner is below the started state. When the user returns, the observer fires, the processing dialog is closed and the completion dialog appears with 250.00 and 1234.

This needs something that outlives the fragment instance but not the screen. A small `ViewModel` obtained through `by viewModels()` has exactly that lifetime: it is kept across a configuration change and cleared when the fragment is removed for good. The existing `fundsTransferViewModel` is shared by the whole activity, and I know that both the bank transfer fragment and the flash funds fragment extend this base. Holding the outcome at activity scope could therefore deliver one screen's result on the other, and I do not want that.

I also considered keeping the coroutine in the fragment and only delaying the dialogs until the fragment is started. That would fix the background crash, but not the rotation, where the coroutine and its result are gone. Saving the three arguments in the instance state would not help either, since the only thing a new instance could do with them is send the transfer again. Keeping the running call alive is the only option that covers both events without risking a duplicate.

The runner takes the shared view model as a parameter of `start` rather than a lambda built in the fragment. A lambda that reads `fundsTransferViewModel` would capture the fragment and keep a destroyed instance alive for as long as the call lasts. The shared view model is activity-scoped and survives a configuration change too, so holding it is harmless. The session id is still read inside the launched coroutine, next to the call that uses it.

I register the observer in `onCreate` and bind it to the fragment itself. The two existing loading observers are registered by subclasses once the view exists, but relying on a new method of that sort would leave the subclasses without the behaviour until they called it. The transfer dialogs use only the activity and the parent fragment manager, so they do not need the view. A fragment instance runs `onCreate` once, so there is exactly one observer per instance.

Showing the outcome exactly once needs care, because `LiveData` replays its latest value to every new observer. `showTransferOutcome` therefore clears the runner before it opens any dialog. Without that step, a rotation after a finished transfer would show the old success again. Setting the value to null from inside the observer is safe, since `LiveData` handles a nested `setValue` by dispatching again, and the observer returns early on null. Clearing first also means that the retry callback finds the runner free.

`start` returns immediately while a transfer is held, whether it is still running or its outcome has not been shown yet. At present a second confirmation would launch a second coroutine and send a second request. With one slot for the outcome, two concurrent transfers would also overwrite each other's result, so the guard is required for correctness as well as for safety. A retry after a failure is not blocked, because by then the slot is empty, and it passes the same amount, type and account digits.

The processing dialog has its own recreation problem. If `AlertDialogs` implements it as a dialog fragment, which the tag `general_alert` suggests, the fragment manager restores it after a rotation, and showing another one would leave two open with only one dismissed later. So `showTransferProcessingDialog` first dismisses any leftover. This relies on `dismissDialog` doing nothing when no such dialog is open, which is probably the case but still has to be checked before I rely on it, along with whether a show right after a dismiss takes effect.

Some limits stay. If the system kills the whole process, the runner is gone and the outcome is lost; solving that would need a way to ask the server about past transfers, which is a separate piece of work. Leaving the screen for good clears the runner and cancels its `viewModelScope`, which matches the present cancellation with the fragment. The class comment and the note about `onRetry` describe the old flow, so both need new wording.

A test should start a transfer against a view model whose `transferFunds` is suspended, recreate the fragment, then complete the call and assert one processing dialog followed by one success dialog. A second case should complete the call while the fragment is only created, and assert that nothing is shown until it is started. I would also pin that a second `start` during a running transfer leads to a single call, that a recreation after the outcome shows nothing again, and that retrying a failure sends the identical amount and type.

@@ -4,15 +4,22 @@
  * and runs a transfer from confirmation to a result dialog. Subclasses call setupNavBar,
  * observeLoadingStatus, observeLoadingErrors and loadAccountDetails. The observers bind to
  * viewLifecycleOwner, so they may only be registered once the fragment's view exists. Confirming
- * the transfer dialog calls transferFunds, which shows a processing dialog, awaits the view model,
- * dismisses the dialog and then shows either a success dialog that reloads account details or a
- * failure dialog whose retry repeats the same transfer.
+ * the transfer dialog calls transferFunds, which hands the transfer to a FundingTransferRunner that
+ * survives recreation of the fragment. An observer registered in onCreate shows a processing dialog
+ * while the transfer runs and then, once the fragment is started, either a success dialog that
+ * reloads account details or a failure dialog whose retry repeats the same transfer.
  */
 package com.selbetia.posmobile.ui.flow.funding
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.selbetia.pos.library.utils.CurrencyFormatter
 import com.selbetia.pos.library.webservices.transferobjects.fundingmanagement.enums.FundingTransferFeeType
 import com.selbetia.pos.library.webservices.transferobjects.fundingmanagement.enums.FundingTransferFundsType
@@ -49,6 +56,26 @@
     }
 
 
+    /**
+     * Scoped to this fragment, so a transfer survives recreation but ends when the screen is left.
+     */
+    private val transferRunner: FundingTransferRunner by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Bound to the fragment, so nothing is shown while it is stopped. A recreated fragment
+        // picks up the transfer where the previous instance left it.
+        transferRunner.transfer.observe(this) { transfer ->
+            if (transfer == null) return@observe
+            val result = transfer.result
+            if (result == null) {
+                showTransferProcessingDialog()
+            } else {
+                showTransferOutcome(transfer, result)
+            }
+        }
+    }
+
     private fun dismissTransferProcessingDialog() {
         AlertDialogs.dismissDialog(requireActivity(), "general_alert")
     }
@@ -67,7 +94,7 @@
             getString(R.string.try_again),
             { dialog, _ ->
                 dialog.dismiss()
-                // The dialog is dismissed before onRetry runs. From transferFunds, onRetry calls
+                // The dialog is dismissed before onRetry runs. For a failed transfer, onRetry calls
                 // transferFunds again with the original arguments.
                 onRetry()
             },
@@ -137,41 +164,36 @@
     }
 
     /**
-     * The local functions capture the three arguments, so a retry re-sends exactly the same
-     * amount, type and account digits in a new coroutine.
+     * Only starts the transfer. The observer registered in onCreate shows its progress and outcome.
      */
     private fun transferFunds(
         transferAmount: BigDecimal,
         transferType: FundingTransferFundsType,
         accountLastFour: String
     ) {
-        fun transferFundsSuccess() {
-            showTransferSuccessDialog(transferAmount, transferType, accountLastFour)
-        }
-
-        fun transferFundsFail(error: ViewError) {
-            showTransferFailedDialog(error) {
-                transferFunds(transferAmount, transferType, accountLastFour)
-            }
-        }
-
-        // The coroutine is tied to the fragment lifecycle, so it is cancelled along with the
-        // fragment.
-        lifecycleScope.launch {
-            showTransferProcessingDialog()
-
-            val result = fundsTransferViewModel.transferFunds(
-                SessionId.getSessionId(),
-                transferType,
-                transferAmount
-            )
-            // The processing dialog is closed before either branch, so the success or failure
-            // dialog does not appear underneath it.
-            dismissTransferProcessingDialog()
-            when (result) {
-                is FundingTransferFundsViewModel.TransferFundsResult.Success -> transferFundsSuccess()
-                is FundingTransferFundsViewModel.TransferFundsResult.Fail -> transferFundsFail(result.error)
-            }
+        transferRunner.start(
+            fundsTransferViewModel,
+            FundingTransferRunner.Transfer(transferAmount, transferType, accountLastFour)
+        )
+    }
+
+    private fun showTransferOutcome(
+        transfer: FundingTransferRunner.Transfer,
+        result: FundingTransferFundsViewModel.TransferFundsResult
+    ) {
+        // Cleared first, so the outcome is shown only once and a retry is free to start.
+        transferRunner.clear()
+        // The processing dialog is closed before either branch, so the success or failure
+        // dialog does not appear underneath it.
+        dismissTransferProcessingDialog()
+        when (result) {
+            is FundingTransferFundsViewModel.TransferFundsResult.Success ->
+                showTransferSuccessDialog(transfer.amount, transfer.type, transfer.accountLastFour)
+
+            is FundingTransferFundsViewModel.TransferFundsResult.Fail ->
+                showTransferFailedDialog(result.error) {
+                    transferFunds(transfer.amount, transfer.type, transfer.accountLastFour)
+                }
         }
     }
 
@@ -255,6 +277,8 @@
     }
 
     private fun showTransferProcessingDialog() {
+        // A recreated activity may have restored the previous processing dialog.
+        dismissTransferProcessingDialog()
         AlertDialogs.showSavingProgress(
             requireActivity(),
             getString(R.string.funding_transfer_processing_dialog_title),
@@ -272,3 +296,38 @@
         }.show(parentFragmentManager, FundingTransferCompleteDialogFragment.TAG)
     }
 }
+
+/**
+ * Runs one transfer at a time and keeps it, with its outcome, until the fragment has shown it.
+ */
+internal class FundingTransferRunner : ViewModel() {
+
+    /** A null result means that the transfer is still running. */
+    data class Transfer(
+        val amount: BigDecimal,
+        val type: FundingTransferFundsType,
+        val accountLastFour: String,
+        val result: FundingTransferFundsViewModel.TransferFundsResult? = null
+    )
+
+    private val _transfer = MutableLiveData<Transfer?>()
+    val transfer: LiveData<Transfer?> = _transfer
+
+    fun start(fundsTransferViewModel: FundingTransferFundsViewModel, transfer: Transfer) {
+        // A transfer that is running or whose outcome is still unseen must not be sent twice.
+        if (_transfer.value != null) return
+        _transfer.value = transfer
+        viewModelScope.launch {
+            val result = fundsTransferViewModel.transferFunds(
+                SessionId.getSessionId(),
+                transfer.type,
+                transfer.amount
+            )
+            _transfer.value = transfer.copy(result = result)
+        }
+    }
+
+    fun clear() {
+        _transfer.value = null
+    }
+}
